The watcher service builds both of its notifications through version checks that are no longer needed. The ongoing foreground notification is set up twice, in two branches that differ only in whether a channel id is passed. The install alert uses the deprecated builder constructor without a channel on older systems. On newer systems it first sets its priority from a notification-importance constant, and a later call overwrites that value. Both notifications should be built through a single path that works on every Android version. What users see must stay exactly the same: channels, priority, content and foreground behaviour.

The service builds two kinds of notification, and both currently branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In `showNotification` the two branches hold the same builder chain, call for call. Small icon, colour, badge type, auto-cancel off, ongoing, content intent and the custom `remoteViews` all match, and so does the closing `startForeground(ALERT_NOTIFICATION_ID, noti.build())`. The only difference is that the O branch constructs the builder with `IconChangerApplication.APP_INSTALL_RECEIVER_CHANNEL_ID` and the other branch uses the single-argument constructor. The method's own javadoc admits this, saying the two branches differ only in whether the builder is given a channel id.

The install alert in the receiver has the same shape in a smaller form. On O and later it constructs the builder with `NEW_APP_INSTALL_CHANNEL_ID` and then calls `noti.setPriority(NotificationManager.IMPORTANCE_HIGH)`. On older versions it calls `new NotificationCompat.Builder(context)`. That single-argument constructor has been deprecated since channels arrived. The two-argument one exists so callers can stop branching: `NotificationCompat` keeps the channel id and only hands it to the platform where channels exist. The version check therefore does work the library already does.

The `setPriority(NotificationManager.IMPORTANCE_HIGH)` call is the most awkward part. It passes a channel importance constant to a method that expects one of the `NotificationCompat.PRIORITY_*` values. Those are different scales: `IMPORTANCE_HIGH` is 4, and priorities only run from -2 to 2. It does no harm only because the builder chain later calls `.setPriority(NotificationCompat.PRIORITY_HIGH)`, which overwrites the field. The existing comment has to explain that the later call "sets the value that is finally used". The line does nothing except invite the misreading that importance and priority are the same thing, so it should go.

I want one builder per notification, always constructed with its channel id, and no version test. For the install alert, the `NotificationCompat.Builder noti = null;` declaration and the if/else become a single initialising declaration with `context` and `NEW_APP_INSTALL_CHANNEL_ID`. The dead `setPriority` call disappears with them. For the foreground notification, the builder is constructed once with `this` and `APP_INSTALL_RECEIVER_CHANNEL_ID`. The shared chain is written once, followed by a single `startForeground` call. I keep the local `CHANNEL_ID` name there because the file already uses it, and I keep the same receiver context in each place (`this` for the service, `context` in the receiver) so nothing about which context owns the notification changes.

I considered a smaller step: keep the branches and only swap the deprecated constructor in the else arms for the two-argument form. That would leave two identical arms in each place and still carry the misleading priority line, which is clearly worse. I also considered moving the builder chain into a helper shared by both notifications. The two chains differ in almost every call (ongoing versus auto-cancel, custom content versus big text, defaults, large icon), so a shared helper would mostly be parameters. Collapsing each branch in place is the honest fix.

Once both checks are gone, nothing in the file refers to `Build`. The `android.os.Build` import becomes unused and should be removed with them. `NotificationManager` is still needed, because the receiver casts `getSystemService` to it and calls `nm.notify(1000, ...)`. Its import stays. Two comments become false and need rewriting. The receiver comment about the later `setPriority` call should instead say that the channel id is ignored before O and that the priority is set once in the chain. The `showNotification` javadoc should stop describing two branches.

Here is what happens before and after on two devices. On an API 24 device today, the alert builder comes from `Builder(context)` with no channel, and its priority ends as `PRIORITY_HIGH` from the chain. With the change the builder comes from `Builder(context, NEW_APP_INSTALL_CHANNEL_ID)`. The library does not pass the channel to the pre-O platform, and the priority is still `PRIORITY_HIGH`, so the posted notification is the same. On an API 29 device today, the alert gets the channel id, its priority is set to 4, and then it is set to `PRIORITY_HIGH` (1). With the change it gets the same channel id, and the priority is set once to 1. The final notification is again identical. The foreground notification gets the same channel, flags and content on both versions as before, and it is still posted under `ALERT_NOTIFICATION_ID` through `startForeground`.

I also checked the edge cases. The channel ids are plain constants on the application class, so reading them on pre-O devices is harmless. The channels themselves are probably only created there on O and later, which is fine because the builder ignores the id below O. Calling `showNotification` again from `onStartCommand` still reaches exactly one `startForeground` with the same id, so the repeat updates the existing notification rather than adding a second one. The order of calls inside the builder chains does not change, and neither do the pending intents, request codes or the fixed id 1000 for install alerts.

Outside code is unaffected. `getInstance`, `ALERT_NOTIFICATION_ID`, the static `instance` field and `getBitmapFromDrawable` keep their names and signatures. Code elsewhere in the program that checks `getInstance()` and calls `stopSelf()`, or clears `instance` by reflection, behaves exactly as before.

A test should pin down that the install alert on an O-or-later configuration carries `NEW_APP_INSTALL_CHANNEL_ID` and has priority `PRIORITY_HIGH`. It should also check that the ongoing notification started by the service carries `APP_INSTALL_RECEIVER_CHANNEL_ID`, is flagged ongoing, and uses id `ALERT_NOTIFICATION_ID`. Running the same checks on a pre-O configuration would confirm that a single construction path gives the same visible result there.

@@ -24,7 +24,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -196,17 +195,12 @@
                     if (icon_bmp == null)
                         icon_bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round_);
 
-                    NotificationCompat.Builder noti = null;
                     // From Android O a notification needs a channel, whose id comes from the
-                    // application class. The setPriority call later in the builder chain sets the
-                    // value that is finally used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String CHANNEL_ID = IconChangerApplication.NEW_APP_INSTALL_CHANNEL_ID;
-                        noti = new NotificationCompat.Builder(context, CHANNEL_ID);
-                        noti.setPriority(NotificationManager.IMPORTANCE_HIGH);
-                    } else {
-                        noti = new NotificationCompat.Builder(context);
-                    }
+                    // application class. NotificationCompat ignores the channel id on older
+                    // versions, so one builder serves every version, and its priority is set
+                    // once in the builder chain below.
+                    NotificationCompat.Builder noti = new NotificationCompat.Builder(context,
+                            IconChangerApplication.NEW_APP_INSTALL_CHANNEL_ID);
 
                     Intent splashIntent = new Intent(getApplicationContext(), SplashActivity.class);
 
@@ -250,7 +244,8 @@
 
     /**
      * Builds an ongoing notification from a custom small layout that opens the splash screen. The
-     * two branches differ only in whether the builder is given a channel id.
+     * builder always receives the receiver channel id, which NotificationCompat only applies from
+     * Android O, so one code path covers every version.
      */
     private void showNotification() {
         Intent splashIntent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -260,32 +255,19 @@
 
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.custom_notification_small);
 
-        NotificationCompat.Builder noti = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = IconChangerApplication.APP_INSTALL_RECEIVER_CHANNEL_ID;
-            noti = new NotificationCompat.Builder(this, CHANNEL_ID);
-            noti.setSmallIcon(R.mipmap.ic_white_icon)
-                    .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentIntent(contentIntent)
-                    .setContent(remoteViews);
-            // startForeground promotes the service and shows this notification under
-            // ALERT_NOTIFICATION_ID, and a repeat call from onStartCommand updates the same
-            // notification.
-            startForeground(ALERT_NOTIFICATION_ID, noti.build());
-        } else {
-            noti = new NotificationCompat.Builder(this);
-            noti.setSmallIcon(R.mipmap.ic_white_icon)
-                    .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentIntent(contentIntent)
-                    .setContent(remoteViews);
-            startForeground(ALERT_NOTIFICATION_ID, noti.build());
-        }
+        String CHANNEL_ID = IconChangerApplication.APP_INSTALL_RECEIVER_CHANNEL_ID;
+        NotificationCompat.Builder noti = new NotificationCompat.Builder(this, CHANNEL_ID);
+        noti.setSmallIcon(R.mipmap.ic_white_icon)
+                .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContentIntent(contentIntent)
+                .setContent(remoteViews);
+        // startForeground promotes the service and shows this notification under
+        // ALERT_NOTIFICATION_ID, and a repeat call from onStartCommand updates the same
+        // notification.
+        startForeground(ALERT_NOTIFICATION_ID, noti.build());
     }
 
     private void dismissNotification() {
